Sticker positions, rotations and scales are passed between the live editor view, the saved record, the sticker model and the editor's info objects without any check. If one of them is NaN or infinite, the bad number is saved and later handed straight back to the editor, where the sticker cannot be placed or sized sensibly.

Please make these conversions survive such values: use the best remaining known value for the sticker, or a neutral one if there is none, both when saving and when restoring. Every finite value, including a scale of zero, must come through exactly as it does today.

The conversions that carry geometry treat it as plain cargo. When a live sticker is saved, the frame's left and top, the view's scale and its rotation go directly into the record's setters. When a record is read back, the location, rotation and scaleX are assigned directly to the model, and the two methods that fill the editor's info objects forward whatever they receive. Nothing along that path asks whether a number is usable.

For ordinary numbers that is fine, but a float can also be NaN or infinite, and such a value spreads through arithmetic instead of failing. A division by a zero distance or size during a gesture or layout is the typical way to get one. I have no evidence of a particular calculation that does this, so I treat it as an input these methods should tolerate. What makes it worth handling here is persistence: once a bad number is in the record, every later restore repeats it.

Take a sticker whose view reports a scale of NaN while its model still has 1.5. At present both setScaleX and setScaleY receive NaN, and reading the record back gives a model whose scale is NaN. With the new behaviour the save notices that the live scale is unusable, takes 1.5 from the model and writes it to both axes, so the restored sticker has a size again.

The model is the right second source when saving because the method already receives it, and because its x and y have the same meaning as the saved location: reading a record assigns locationX and locationY to exactly those fields. It may be a little behind the live view if the user has just dragged the sticker, but an older position is far better than none. Only if the model's number is unusable too do I settle for a neutral one, which is 0 for position and rotation and 1 for scale.

On the reading side the record has its own spare value for scale. Saving writes one scale to both axes, so if scaleX is bad, scaleY is the best remaining hint, and the reverse holds as well. With scaleX NaN and scaleY 2, the model's scale is NaN today, and the image info gets NaN through c and 2 through d. Afterwards the model gets 2 and the image info gets 2 for both. Two finite but different scales still reach the image info separately, as they do now. Location and rotation have no twin in the record, so they go to 0.

Checking only at save time would look simpler, but it would leave any record that already holds a bad number broken, and it would not cover text info built from a model whose geometry came from somewhere other than a record. The controller builds text info from a model and image info from a record, so each of those is an entry to the editor in its own right. I therefore want the check in all four methods, with the rule itself kept in a small pair of private helpers so it cannot drift between them.

The rule has to be narrow. It is tempting to repair a scale of 0 or a negative one as well, but a finite value may be a default or carry meaning for the code that consumes it, and I would have to check that code before altering it. So any finite number passes through untouched, and a stored scaleX of 0 still yields 0. I am stricter only about a substitute: a scale borrowed from the model or from the other axis must be above 0, since replacing NaN with 0 would merely swap one unusable size for another. If scaleX is NaN and scaleY is 0, the result is 1.

Each number is judged separately. If the frame's left is infinite and its top is 40, the record keeps 40 and takes only x from the model. That can combine a live coordinate with an older one, but discarding a good coordinate because its neighbour is bad loses more. For the finiteness test I combine Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

Some of the method comments need to follow. The one on reading a record says scale is taken from scaleX only, which stops being the whole truth, and the ones on saving and on image info also have to mention the substitution. Signatures stay as they are, so the controller's calls need no attention, and no field of the record is added or reinterpreted.

Tests should pin three things. Finite geometry, including 0 and negative numbers, must come out of every conversion unchanged. NaN and both infinities must each resolve to the model's value when saving, and to the other axis when restoring a scale. Finally, when both sources are unusable, position and rotation must be 0 and scale must be 1.

@@ -17,7 +17,8 @@
 
     /**
      * Type 1 copies the image fields and any other type copies the text fields. Position comes
-     * from the frame's top-left corner, and one scale value fills both axes.
+     * from the frame's top-left corner, and one scale value fills both axes. Live geometry that is
+     * NaN or infinite is replaced by what the model holds.
      */
     public static StickerData toSavedData(StickerModel model, IMGStickerView stickerView) {
         StickerData data = new StickerData();
@@ -32,11 +33,12 @@
             data.text = model.text;
             data.bgMode = model.bold;
         }
-        data.setLocationX(stickerView.getFrame().left);
-        data.setLocationY(stickerView.getFrame().top);
-        data.setScaleX(stickerView.getScale());
-        data.setScaleY(stickerView.getScale());
-        data.setRotate(stickerView.getRotation());
+        data.setLocationX(usableNumber(stickerView.getFrame().left, model.x));
+        data.setLocationY(usableNumber(stickerView.getFrame().top, model.y));
+        float scale = usableScale(stickerView.getScale(), model.scale);
+        data.setScaleX(scale);
+        data.setScaleY(scale);
+        data.setRotate(usableNumber(stickerView.getRotation(), model.rotation));
         return data;
     }
 
@@ -61,8 +63,9 @@
 
 
     /**
-     * stickerKind and position are not set, so they stay at 1 and -1; scale is taken from scaleX
-     * only.
+     * stickerKind and position are not set, so they stay at 1 and -1; scale is taken from scaleX,
+     * and from scaleY only when scaleX is NaN or infinite. A location or rotation like that
+     * becomes 0.
      */
     public static StickerModel toStickerModel(StickerData data) {
         StickerModel model = new StickerModel();
@@ -71,12 +74,12 @@
         model.textColor = data.getColor();
         model.bold = data.isBgMode();
         model.imageUrl = data.getUrl();
-        model.x = data.locationX;
-        model.y = data.locationY;
+        model.x = usableNumber(data.locationX, 0f);
+        model.y = usableNumber(data.locationY, 0f);
         model.title = data.imageName;
         model.drawableName = data.resourceName;
-        model.rotation = data.getRotate();
-        model.scale = data.getScaleX();
+        model.rotation = usableNumber(data.getRotate(), 0f);
+        model.scale = usableScale(data.getScaleX(), data.scaleY);
         return model;
     }
 
@@ -88,28 +91,49 @@
         textInfo.a(model.text);
         textInfo.a(model.textColor);
         textInfo.a(model.bold);
-        textInfo.a(model.x);
-        textInfo.b(model.y);
-        textInfo.d(model.rotation);
-        textInfo.c(model.scale);
+        textInfo.a(usableNumber(model.x, 0f));
+        textInfo.b(usableNumber(model.y, 0f));
+        textInfo.d(usableNumber(model.rotation, 0f));
+        textInfo.c(usableScale(model.scale, 1f));
         textInfo.b(model.restoring);
         return textInfo;
     }
 
     /**
      * Built straight from the stored record, so scaleX and scaleY stay separate here, unlike in
-     * the model.
+     * the model. One that is NaN or infinite takes the other's value.
      */
     public static b_2 toImageInfo(StickerData data) {
         b_2 model = new b_2();
         model.b(data.imageName);
         model.a(data.url);
         model.c(data.resourceName);
-        model.a(data.locationX);
-        model.b(data.locationY);
-        model.c(data.scaleX);
-        model.d(data.scaleY);
-        model.e(data.rotate);
+        model.a(usableNumber(data.locationX, 0f));
+        model.b(usableNumber(data.locationY, 0f));
+        model.c(usableScale(data.scaleX, data.scaleY));
+        model.d(usableScale(data.scaleY, data.scaleX));
+        model.e(usableNumber(data.rotate, 0f));
         return model;
     }
+
+    /**
+     * Any finite value is returned as it is; otherwise the fallback, or 0 if that is not finite.
+     */
+    private static float usableNumber(float value, float fallback) {
+        if (isFinite(value)) return value;
+        return isFinite(fallback) ? fallback : 0f;
+    }
+
+    /**
+     * Any finite value is returned as it is, even 0; otherwise the fallback if it is finite and
+     * above 0, or else 1.
+     */
+    private static float usableScale(float value, float fallback) {
+        if (isFinite(value)) return value;
+        return isFinite(fallback) && fallback > 0f ? fallback : 1f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
